The photo upload class has no way to refuse a picture that is too large. Whatever file it is given is sent in full, and only the server can turn it down. The user waits through the whole transfer and then gets a generic network or unknown error. The class already defines an invalid-file error code, but nothing ever reports it. Callers should be able to give an optional maximum size in bytes when they build the request. An oversized file should then fail at once with the invalid-file code, without any network traffic. Existing constructions must behave exactly as they do now.

Today UploadPhotoRequest checks only that the URL and file path are non-empty. It builds the request URL from the encoded file name and the optional user id, and hands the path to an HttpUploadRequest. request and requestAsync then pass that object an HttpHandler with progress off. Every outcome is reported through the handler. A 200 with both ids parsed means success, and a 200 missing either id gives ERROR_UNKNOW. Any other status gives ERROR_NET_EXCEPTION, a FileNotFoundException gives ERROR_FILE_NOT_EXIST, and every other exception gives ERROR_NET_EXCEPTION.

The constants block also declares ERROR_FILE_INVALID = -4, but no path in the class produces it. Nothing checks the file's size before it goes over the wire. A caller who knows the server only accepts pictures up to a certain size can't express that here. An oversized picture is uploaded in full. The server then either answers with a non-200 status, which the caller sees as ERROR_NET_EXCEPTION, or drops the connection, which also reaches handleException as a network failure. Either way the user pays for the whole transfer and gets a misleading reason.

What I want is an optional upper bound in bytes, given at construction. It is checked just before the upload starts, and a file over the limit is reported through the existing onFailed with ERROR_FILE_INVALID. That code already exists and fits, so callers like UploadCallback, which take an int status in onFailed, need no new method to receive it.

For the API I add a second constructor that takes the usual four arguments plus a long maxFileSize. The current four-argument constructor then delegates to it with a new public constant NO_SIZE_LIMIT, set to 0. BaseXMPPActivity and the other existing callers keep compiling and keep the current behaviour. I prefer a constructor argument to a setter because the request is built once and then reused by every request call. A limit that can change between calls on the same object would only make that reuse harder to reason about. A getter, getMaxFileSize, sits next to getUserId and getFilepath so a callback can read the limit when it turns the error code into a message.

A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. That matches how the constructor already treats an empty URL or path, and the debug line uses the same style. Zero is taken as "no limit" rather than "nothing allowed". A zero-byte limit would reject every real picture, and reading 0 as unlimited lets the old constructor delegate without a separate flag.

The check runs at request time, not in the constructor. The file can change between building the request and sending it, and the constructor currently does no I/O at all. I keep it that way so that construction cannot start failing for files that are merely large. A private helper, checkFileSize, is called first by both request and requestAsync. When it returns false, the method returns without touching uploadRequest. The helper returns true at once when maxFileSize equals NO_SIZE_LIMIT, so unlimited requests don't even stat the file.

Then it makes a java.io.File from filepath. If that is not a regular file, it returns true and leaves the case to the upload as before. I decide this on purpose. handleException's comment says a missing file is detected before sending and gets its own code. If the new check also judged existence, a missing file could come out as ERROR_FILE_INVALID instead of ERROR_FILE_NOT_EXIST, depending on whether a limit is set. Letting it fall through keeps ERROR_FILE_NOT_EXIST the single answer for a missing file. File.length() also returns 0 for a missing file, which would otherwise slip past the limit silently. Skipping non-files makes that explicit rather than accidental.

For a regular file the helper compares file.length() with maxFileSize using <=. A file exactly at the limit is allowed, and only one strictly larger is refused. On refusal it logs the size, the limit and the URL with DebugLog.error, in the same format as the existing failure log. It calls callback.onFailed(this, ERROR_FILE_INVALID) when the callback is non-null, matching the null guards in HttpHandler, and returns false. It runs in the outer class, so plain this is the UploadPhotoRequest the callback expects.

To make it concrete, take a 3,000,000-byte picture. Under the current lines both request and requestAsync send all of it. The result depends on what the server does with it, and is at best ERROR_NET_EXCEPTION. With the new lines and a limit of 2,097,152, checkFileSize sees 3,000,000 > 2,097,152. onFailed is called with ERROR_FILE_INVALID (-4), and HttpUploadRequest is never asked to send anything. Built with the old four-argument constructor, the same file has maxFileSize 0, the helper returns true at once, and the upload proceeds exactly as now.

One behavioural detail of requestAsync needs care. On refusal the callback now fires on the calling thread, before requestAsync returns, rather than from wherever HttpUploadRequest normally delivers async results. The activity code is probably on the UI thread, and UploadCallback probably forwards into onPhotoUploadResult. Getting the failure synchronously there should be harmless and may even be simpler. Still, any caller that sets up state after calling requestAsync would see onFailed before that setup. This only happens for callers who opt in to a limit, so existing code can't be affected. I'll note it in the helper's doc comment.

I considered putting the check inside HttpHandler or in buildRequestUrl. The handler only runs once the transfer is under way or finished, which defeats the point of saving the upload. buildRequestUrl runs once at construction and would give the constructor I/O, which I've ruled out. Stopping the upload from inside HttpUploadRequest would mean changing a shared class that other request types probably use too. This limit belongs to picture uploads, so it stays in this class.

Nothing else needs to change. The URL format, the token header, the largeurl and smallurl parsing and every existing error path stay as they are. The only new import is java.io.File. The UploadPhotoCallback interface is untouched, so UploadCallback keeps implementing it as is. The constructor javadoc documents the new error code, so whoever writes the message for -4 knows what it means.

A test should pin several cases. With the four-argument constructor, a large file still reaches uploadRequest. With a limit, a file of exactly maxFileSize bytes is uploaded, and one byte more gives onFailed with ERROR_FILE_INVALID and no request. A missing path with a limit set still ends in ERROR_FILE_NOT_EXIST through handleException. A negative limit throws IllegalArgumentException from the constructor. A null callback on a refused file returns quietly without an exception. getMaxFileSize returns what was passed, and 0 for the old constructor.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +33,9 @@
 	public static final int ERROR_FILE_NOT_EXIST = -3;
 	public static final int ERROR_FILE_INVALID = -4;
 
+	// Passing this as maxFileSize turns the size check off.
+	public static final long NO_SIZE_LIMIT = 0;
+
 	// 图片
 	private String filepath;
 	// 用户
@@ -39,9 +43,21 @@
 
 	private String url;
 
+	// Largest picture in bytes that may be uploaded; NO_SIZE_LIMIT means no check.
+	private long maxFileSize = NO_SIZE_LIMIT;
+
 	private HttpUploadRequest uploadRequest = null;
 
 	public UploadPhotoRequest(String requestUrl, String token, String userId, String filePath) {
+		this(requestUrl, token, userId, filePath, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but refuses pictures larger than maxFileSize bytes.
+	 * A refused picture is never sent; the callback's onFailed receives ERROR_FILE_INVALID.
+	 * NO_SIZE_LIMIT (0) disables the check, and a negative value is rejected.
+	 */
+	public UploadPhotoRequest(String requestUrl, String token, String userId, String filePath, long maxFileSize) {
 
 		// Unlike the media request, an empty token is accepted here. Because ParamList drops empty
 		// values, no token header is then sent.
@@ -55,6 +71,13 @@
 
 		this.userId = userId;
 		this.filepath = filePath;
+
+		if(maxFileSize < 0) {
+			DebugLog.debug(String.format("参数不对: maxFileSize(%d)", maxFileSize));
+			throw new IllegalArgumentException();
+		}
+		this.maxFileSize = maxFileSize;
+
 		buildRequestUrl(requestUrl, token, userId, filePath);
 	}
 
@@ -65,6 +88,10 @@
 
 	public String getFilepath() {
 		return filepath;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	private void buildRequestUrl(String requestUrl, String token, String userId, String filePath) {
@@ -102,12 +129,47 @@
 	}
 
 	public void request(UploadPhotoCallback callback) {
+		if(!checkFileSize(callback)) {
+			return;
+		}
 		// false turns progress off, since handleProgress here does nothing.
 		uploadRequest.request(new HttpHandler(callback), false);
 	}
 
 	public void requestAsync(UploadPhotoCallback callback) {
+		if(!checkFileSize(callback)) {
+			return;
+		}
 		uploadRequest.requestAsync(new HttpHandler(callback), false);
+	}
+
+	/**
+	 * Checks the picture against maxFileSize before anything is sent. A refused picture is
+	 * reported to the callback on the calling thread, also for requestAsync. A path that is not
+	 * a regular file is left to the upload, which still reports it as ERROR_FILE_NOT_EXIST.
+	 * @return true when the upload may go ahead
+	 */
+	private boolean checkFileSize(UploadPhotoCallback callback) {
+		if(maxFileSize == NO_SIZE_LIMIT) {
+			return true;
+		}
+
+		File file = new File(filepath);
+		if(!file.isFile()) {
+			return true;
+		}
+
+		long fileSize = file.length();
+		if(fileSize <= maxFileSize) {
+			return true;
+		}
+
+		DebugLog.error(String.format("上传文件过大 : size = %d, limit = %d, url = %s", fileSize, maxFileSize, url));
+
+		if(callback != null) {
+			callback.onFailed(this, ERROR_FILE_INVALID);
+		}
+		return false;
 	}
 
 
